The room chooser can only be confirmed with the OK button. Pressing Enter while the table has focus does not confirm. Standard Swing table behaviour takes the key and moves the selection one row down, so the chosen room changes silently. Double-clicking a room does nothing beyond selecting it.

When the dialog opens, focus is not in the table. A room the calling dialog pre-selected may also sit out of view in a long list.

Choosing rooms should be quick from the keyboard and the mouse. Enter should confirm, a double-click on a room should confirm, and the pre-selected room should be visible and ready for keyboard use on open.

The dialog builds a `RoomTable` in `initialize`, wraps it in a `TableFilterView`, and puts that view above an OK/Cancel bar from `buildButtonBarWithOKCancel`. Nothing else is wired to the table. The only way to confirm is the OK button, or the dialog's default button when focus is outside the table. I know the calling dialogs call `getTable().setSelectedBeans(...)` before opening and read `getTable().getSelectedBeans()` afterwards. So whatever is selected when the dialog closes is the result.

The weakness comes from standard Swing table key handling. A `JTable` binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map to moving to the next row. `RoomTable` is almost certainly a `JXTable` subclass, since the file uses swingx `Filter` arrays with it, so it inherits that binding. Once the user clicks into the table, Enter never reaches the dialog's default button. It changes the selection instead.

Take three rooms with the first one selected. Under the present lines, Enter moves the selection to the second room, the dialog stays open, and a later click on OK returns the second room. With the new lines, Enter on the same table accepts the dialog, and `getSelectedBeans()` returns the first room, the one the user was looking at.

Double-click is the usual way to pick an item in a chooser. Today a double-click on a row just repeats the selection. With the change, a double-click with the left button on a row that ends up selected calls `doAccept()`, the same path the OK button takes. The callers keep reading the selection exactly as they do now and need no change.

I install the Enter handling through the table's own input and action maps, not through a key listener. A key listener would run alongside the table's binding, so the selection would still move before the dialog closes. I put the keystroke into both the `WHEN_FOCUSED` and the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps under one action key, a new constant in the class. That replaces the row-moving binding and keeps it from coming back through the focused map. The action itself is an `AbstractAction` placed in the table's action map. Only plain Enter is rebound. Shift+Enter and the arrow keys keep their normal table behaviour, so keyboard navigation is still possible.

I also considered overriding behaviour inside the anonymous `RoomTable` subclass already created in `initialize`. That subclass exists for one reason, to merge `buildCustomFilters` from the dialog with the table's own filters. Packing input handling into it would mix two concerns. Attaching listeners from the dialog keeps the filter merge as it is and keeps the dialog as the owner of its closing behaviour.

The double-click handler needs care with its edge cases. `rowAtPoint` returns -1 when the click lands below the last row, which happens easily when the filter leaves few rooms. That case must not accept. Ctrl+double-click toggles a row on the first click and off on the second, so the row ends up unselected. Accepting then would return a selection the user just undid, so the handler also requires `isRowSelected(row)`. A plain double-click on an unselected row selects it on the first click and keeps it on the second, so it accepts with exactly that room. Right and middle button double-clicks are ignored through `SwingUtilities.isLeftMouseButton`.

Both gestures go through one private method. If the table happens to be editing a cell, that method stops the edit and returns without accepting. The room table is probably read-only, but Enter is the key that commits an edit. I do not want a commit to close the dialog in the same keystroke, and I do not want to silently drop an edit either. Otherwise it calls `doAccept()`, so validation and closing stay exactly as AbstractDialog does them for the OK button.

For the opening behaviour I add a `WindowAdapter` in `initialize` and react to `windowOpened`. By then the content built in `buildContent` exists and the dialog is showing. If `getSelectedRow()` returns a row, I scroll its cell rectangle into view with `scrollRectToVisible`, then call `requestFocusInWindow()` on the table. In a list of fifty rooms where the caller pre-selected the fortieth, the user today opens the dialog at the top and sees no selection. With the change, the fortieth row is in view and Enter confirms it at once. With no pre-selection, `getSelectedRow()` is -1, nothing scrolls, and the table still gets focus.

Focusing the table matters for the Enter binding too. Without it, focus lands wherever AbstractDialog puts it, probably on the OK button, and arrow keys do nothing until the user clicks into the list. Escape should keep cancelling, because that is probably bound at the dialog's root pane level and is not touched here.

Nothing in the public surface changes. `createInstance`, both constructors, `getTable`, `getTableFilter`, `buildCustomFilters`, `buildContent` and `resizeHook` keep their signatures and results. The new members are private apart from the action key constant, which is also private. The header comment at the top of the file and the class Javadoc describe how the dialog is used, so I extend both to mention the new gestures. The comment that the constructors call `initialize` stays true. I add the needed imports for the `java.awt.event` types and for `AbstractAction`, `KeyStroke` and `SwingUtilities`. `initialize` already carries `@SuppressWarnings("serial")`, but I give the anonymous action a `serialVersionUID` like the anonymous table has, to match the file's style.

A test should pin down four things. Firing the table's action-map entry for Enter accepts the dialog and leaves the selected room unchanged rather than moving it one row down. A synthetic double-click at a point below the last row does not accept. A double-click on a selected row accepts with that row's room. After opening with one pre-selected row far down the list, that row's rectangle lies within the visible rectangle and the table holds focus.

@@ -3,7 +3,9 @@
  * button bar. Instances come only from createInstance, which picks the owner window from the
  * event. Both constructors call initialize, which creates the table and filter view that
  * buildContent and the getters read. The table's filters combine this dialog's buildCustomFilters
- * hook with RoomTable's own pattern filter.
+ * hook with RoomTable's own pattern filter. Besides the OK button, the user can accept the dialog
+ * from inside the table with Enter or a double click on a selected row. On opening, the table gets
+ * the focus and the first pre-selected row is scrolled into view.
  */
 package de.norrotor.ldc.ui.manage.room.room;
 
@@ -25,17 +27,32 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.decorator.Filter;
 
 /**
- * Dialog to browse all rooms and choose one.
+ * Dialog to browse all rooms and choose one. The choice is confirmed with OK, with Enter inside the
+ * table or with a double click on a selected row.
  */
 public class TableRoomChooserDialog extends AbstractDialog {
     private static final long serialVersionUID = 8837754260566054305L;
+
+    /**
+     * Key under which the accept action is registered in the table's input and action maps.
+     */
+    private static final String ACCEPT_ACTION_KEY = "acceptRoomChoice";
 
     /**
      * Creates an instance depending on given event.
@@ -136,6 +153,73 @@
         };
         // The filter view wraps the table. Its panel is what buildContent places in the first row.
         tableFilter = new TableFilterView<>(table);
+        installAcceptGestures();
+        installOpenBehaviour();
+    }
+
+    /**
+     * Lets the user accept the dialog from inside the table. A double click with the left button on
+     * a selected row and the Enter key while the table has focus both act like the OK button.
+     * Without this, Enter is taken by the table's own binding, which moves the selection to the
+     * next row instead of reaching the dialog's default button.
+     */
+    private void installAcceptGestures() {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent _me) {
+                if (_me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(_me)) {
+                    return;
+                }
+                final int row = table.rowAtPoint(_me.getPoint());
+                // A double click on empty space below the last row, or on a row the second click
+                // just deselected, must not accept the dialog.
+                if (row < 0 || !table.isRowSelected(row)) {
+                    return;
+                }
+                acceptFromTable();
+            }
+        });
+
+        final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(enter, ACCEPT_ACTION_KEY);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, ACCEPT_ACTION_KEY);
+        table.getActionMap().put(ACCEPT_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent _ae) {
+                acceptFromTable();
+            }
+        });
+    }
+
+    /**
+     * Accepts the dialog like the OK button does. A running cell edit is only committed, so that
+     * committing and closing never happen in the same gesture.
+     */
+    private void acceptFromTable() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+            return;
+        }
+        doAccept();
+    }
+
+    /**
+     * When the dialog is shown, scrolls the first selected row into view and moves the focus into
+     * the table, so a pre-selected room is visible and Enter confirms it at once.
+     */
+    private void installOpenBehaviour() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(final WindowEvent _we) {
+                final int row = table.getSelectedRow();
+                if (row >= 0) {
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                }
+                table.requestFocusInWindow();
+            }
+        });
     }
 
     protected void resizeHook(final JComponent _component) {
